Picking a template photo while an earlier pick is still being processed lets the older pick interfere. Its progress, failure toast or finished photo can overwrite the newer one, and its face alignment can land on whatever element is selected by then.

Only the newest pick, an empty one included, should affect the editor. A replaced pick gets no success callback or toast, and its editor is refreshed when the new pick arrives. If another element is selected during alignment, skip alignment and matting and just refresh. Also refresh when no activity is available for matting.

openTemplate is asynchronous in three stages: compression, a Runnable handed to post, and face alignment in a coroutine. None of these stages asks whether the pick it belongs to is still the one the user wants. Every callback holds its own editorManager and compressListener and uses them unconditionally, so the last callback to arrive decides what the editor shows, not the last pick.

Take a pick of "/photos/a.jpg" that compresses slowly, followed by a pick of "/photos/b.jpg" that compresses quickly. Under the present lines the Runnable for b calls replaceImage and notifies its listener, and then the Runnable for a does the same. The editor ends up holding the compressed a although the user chose b last, and a's listener is told of a success that is no longer wanted. With the new lines a has lost its pending status by the time its Runnable runs, so the Runnable returns before replaceImage, and b stays.

The same overlap disturbs progress. If b has reported 60 and a then reports 20, updateProgress is called with 20 and the displayed value probably jumps backwards. If a fails, onCompressDone shows compress_fail and refreshes the editor while b is still compressing. That refresh probably closes the progress dialog too, because the error and cancel paths have no other call that could close it.

Whether a user can start a second pick while the dialog is up depends on how showProgressDialog behaves, and that still has to be checked. The window exists in any case before onStart fires, because no dialog has been requested yet at that point. I therefore prefer that the presenter guarantees the order itself and does not rely on a dialog to block input.

I want one notion of the pending pick. A small TemplateRequest object holds the EditorManager it was started with, and its identity is the token. The presenter keeps the current one in an AtomicReference. Each callback compares its own request with that reference, and an outdated callback simply does nothing.

A plain field would be shorter, but onSuccess goes through post before it touches the editor, which suggests that compress callbacks may arrive off the main thread. With a plain field, a failing old pick could pass its check, a new pick could register itself, and the old one could then clear the new registration. With compareAndSet(request, null) a pick can only clear itself, so that loss cannot happen.

Cancelling the old work would be the other obvious approach. Nothing in these lines shows that ImageCompressor.compress returns something that can be cancelled, and the result of CoroutineExt.launch is unused today. Cancellation would also not cover a Runnable that is already queued. Ignoring late results covers all three stages with the same check, at the price of letting the old compression finish for nothing.

When a new pick arrives, the old pick may already have opened its progress dialog, and from then on its own callbacks are ignored. Something must still leave that editor in a clean state, so openTemplate takes the old request out of the reference and refreshes its EditorManager before it continues. For a following non-empty pick, onStart then opens the dialog again. If no pick is pending, no extra refresh takes place.

An empty selectPath has to count as a pick as well. Today it reports success with "" and returns, while an earlier compression carries on and can later put its photo into the editor. I supersede before the empty check, so the earlier photo no longer appears. The listener of the empty call still receives "" exactly as it does now.

The alignment stage has a second problem that occurs even with a single pick. The image box is read before the coroutine starts, but applyFaceAlign takes only scale and offsets, so it presumably acts on the element that is selected when it is called. If the user selects a text element during faceComposition, a result with s = 1.2 is applied to that element or is lost. I compare currentElement() with the box by identity after the switch to the main thread, and if they differ I skip both applyFaceAlign and MattingLauncher.launch. The refresh still happens.

Skipping matting in that case is deliberate. The launch passes the activity, the path and 9195 but no element, so its result probably goes back to the selected element too. This relies on currentElement() returning the same instance as long as the selection does not change, which should be confirmed in EditorManager.

The matting branch also has an exit that forgets the editor: when view.activity is null, the Runnable returns without a refresh, although the image has been replaced. With a pending pick to close, that exit would also leave the request registered. I route it through finishTemplate, like a box without auto matting, so the editor is refreshed and only matting is left out. I still read view.activity only for a box that allows auto matting, so the other path gains no new dependency on the view.

For an undisturbed pick the order of effects must not move. The image is replaced, the listener is told, alignment is applied if there is a result, the editor is refreshed, and then matting launches. On an error the toast still comes before the refresh. finishTemplate clears the request before it refreshes, so a reentrant openTemplate from the refresh would find nothing to supersede. If the listener itself starts another pick, the old request is no longer pending, and the rest of its Runnable has no effect on the editor.

Tests should hold the compress callbacks and release them out of order. With a picked before b, completing b and then a must give one replaceImage, for b, and one listener call. A late progress or error from a must cause no update, toast or refresh, and an empty pick during compression must refresh once and keep a out. For alignment, one test should change the selected element before the result arrives and expect a refresh without alignment or matting. Another should use a null activity and expect a refresh. A plain single pick should pin the existing order.

@@ -5,7 +5,9 @@
  * a remote url into a locally cached path before telling the view the resource is ready.
  * openTemplate compresses a chosen photo, shows progress on the EditorManager and replaces the
  * current image on success. When the current image box allows auto matting, it runs face alignment
- * in a coroutine before refreshing and launching matting.
+ * in a coroutine before refreshing and launching matting. Only the newest call of openTemplate may
+ * touch the editor: it supersedes an earlier one that is still running, whose late callbacks are
+ * then ignored.
  */
 package com.ixsatix.module.ttxs.imageedit.module.album
 
@@ -32,8 +34,13 @@
 import com.ixsatix.painter.editor.element.imagebox.model.ImageBoxElementModel
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class AddPicturePresenter : AddPictureContract.Presenter() {
+    // The photo pick the editor is still waiting for, or null when there is none. It is atomic
+    // because compress callbacks may arrive on another thread than openTemplate.
+    private val pendingTemplate = AtomicReference<TemplateRequest?>(null)
+
     override fun prepareMarkResource(activity: Activity?, resourceBean: ImageMarkResourceBean) {
         val eeoId = resourceBean.markId
         // The loading dialog opened in onLoadStart is dismissed here only on the
@@ -104,6 +111,9 @@
     }
 
     override fun openTemplate(editorManager: EditorManager, selectPath: String?, compressListener: TemplatePhotoFragment.SuccessCallback?) {
+        // Every new pick, an empty one included, supersedes the pending one. The editor of the old
+        // pick is refreshed here, because its own callbacks no longer do anything.
+        pendingTemplate.getAndSet(null)?.editorManager?.refresh()
         // An empty path skips compression and reports success with an empty string, so the caller
         // still gets its callback.
         if (TextUtils.isEmpty(selectPath)) {
@@ -112,13 +122,15 @@
             }
             return
         }
+        val request = TemplateRequest(editorManager)
+        pendingTemplate.set(request)
         ImageCompressor.compress(selectPath!!, object : CompressCallback {
             override fun onFilesChosen(files: MutableList<out Any>?) {
                 CompressCallbacks.dispatchFilesChosen(this, files)
             }
 
             // A compression error shows a failure toast, while a cancel does not; both refresh the
-            // editor through onCompressDone.
+            // editor through onCompressDone. For a superseded pick neither has any effect.
             override fun onError(errorMessage: String?) {
                 onCompressDone(true)
             }
@@ -128,11 +140,16 @@
             }
 
             override fun onProgress(progress: Int) {
-                editorManager.updateProgress(progress)
+                if (isPending(request)) {
+                    editorManager.updateProgress(progress)
+                }
             }
 
             override fun onStart() {
                 CompressCallbacks.unregister(this)
+                if (!isPending(request)) {
+                    return
+                }
                 // Whether the image counts as large, judged from the selected path, sets both
                 // loading flags of the progress dialog.
                 val isLoading = ImageSizeUtils.isLargeImage(selectPath)
@@ -142,45 +159,76 @@
             override fun onSuccess(path: String) {
                 CompressCallbacks.unregister(this)
                 // The editor work is posted as a Runnable. The image is replaced and the listener
-                // told before the code decides whether face alignment runs.
+                // told before the code decides whether face alignment runs. The pick is checked
+                // inside the Runnable, because a newer one can arrive before the Runnable runs.
                 post(Runnable {
+                    if (!isPending(request)) {
+                        return@Runnable
+                    }
                     editorManager.replaceImage(path, false, true)
                     compressListener?.onSuccess(path)
-                    var currentElement = editorManager.currentElement()
-                    if (currentElement != null
-                        && currentElement is ImageBoxElementModel
-                        && currentElement.isAllowAutoMatting
-                    ) {
-                        // Without an activity the Runnable returns early, so neither refresh nor
-                        // matting happens on this path.
-                        val activity = view.activity ?: return@Runnable
-                        CoroutineExt.launch {
-                            // Face composition may return null. Only a non-null result applies
-                            // scale s and offsets tx and ty, but refresh and the matting launch
-                            // always follow on the main thread.
-                            val result = FaceAlignComposition.faceComposition(
-                                currentElement as ImageBoxElementModel?, coroutineContext
-                            )
-                            CoroutineExt.withMain {
-                                if (result != null) {
-                                    editorManager.applyFaceAlign(result.s, result.tx, result.ty)
-                                }
-                                editorManager.refresh()
-                                MattingLauncher.launch(activity, path, 9195)
-                            }
-                        }
+                    val imageBox = editorManager.currentElement() as? ImageBoxElementModel
+                    // Without an activity matting is left out, but the editor is still refreshed.
+                    val activity = if (imageBox != null && imageBox.isAllowAutoMatting) view.activity else null
+                    if (imageBox != null && activity != null) {
+                        alignAndLaunchMatting(request, activity, imageBox, path)
                     } else {
-                        editorManager.refresh()
+                        finishTemplate(request)
                     }
                 })
             }
 
             private fun onCompressDone(showError: Boolean) {
-                if (showError) {
+                if (showError && isPending(request)) {
                     ToastHelper.showToast(R.string.compress_fail)
                 }
-                editorManager.refresh()
+                finishTemplate(request)
             }
         })
     }
+
+    // Aligns the face in imageBox in a coroutine, then refreshes the editor and launches matting on
+    // the main thread. Nothing happens there if a newer pick has arrived in the meantime.
+    private fun alignAndLaunchMatting(
+        request: TemplateRequest,
+        activity: Activity,
+        imageBox: ImageBoxElementModel,
+        path: String
+    ) {
+        val editorManager = request.editorManager
+        CoroutineExt.launch {
+            // Face composition may return null. Only a non-null result applies scale s and offsets
+            // tx and ty.
+            val result = FaceAlignComposition.faceComposition(imageBox, coroutineContext)
+            CoroutineExt.withMain {
+                if (isPending(request)) {
+                    // Alignment and matting belong to the box that received the photo, so both are
+                    // skipped when another element has been selected since.
+                    val isSameBox = editorManager.currentElement() === imageBox
+                    if (isSameBox && result != null) {
+                        editorManager.applyFaceAlign(result.s, result.tx, result.ty)
+                    }
+                    finishTemplate(request)
+                    if (isSameBox) {
+                        MattingLauncher.launch(activity, path, 9195)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isPending(request: TemplateRequest): Boolean {
+        return pendingTemplate.get() === request
+    }
+
+    // Ends the pick and refreshes its editor. A superseded pick can neither clear the newer one nor
+    // refresh the editor.
+    private fun finishTemplate(request: TemplateRequest) {
+        if (pendingTemplate.compareAndSet(request, null)) {
+            request.editorManager.refresh()
+        }
+    }
+
+    // One call of openTemplate with a non-empty path. Requests are compared by identity.
+    private class TemplateRequest(val editorManager: EditorManager)
 }
